Listing recent crash logs or prefixed logs always returns every file still inside the retention window, in no useful order. After a burst of logs, a caller cannot ask for just the latest few. Let callers optionally limit the listing to the newest logs, leaving existing calls unaffected.

Both listing functions hand back whatever `listFiles` accepts through the filter. The only bound is `remainedTimeSeconds`, which limits age and not quantity, so many logs written close together all come back at once. `listFiles` also promises no order, so a caller that simply takes the first few elements may get old logs and miss the latest ones. The file names carry the time, and this object already interprets those names, so the selection belongs here and not in each caller.

I will add a trailing `maxCount` parameter to both functions, defaulting to `Int.MAX_VALUE`. The crash reporter calls `listRecentCrashLogs` with only a retention value, and that call has to compile and behave as it does now. When the number of files does not exceed `maxCount`, the array is returned untouched, so the default changes neither content nor order. Sorting happens only when something must be left out. Counting inside the filter would not work, because the filter sees names in arbitrary order and would keep the first ones it meets, not the newest.

For ordering I compare the digits before ".json" as a number. Plain string order would put 999 after 1000, and `lastModified()` reflects the last write, which need not match the time in the name. A name from which no number can be read compares as null and so ranks oldest. Because the limit applies after `listFiles` returns, the filter still visits every name and its deletions still happen. Recent logs beyond the limit are left out of the result but stay on disk.

Take three recent crash logs with timestamps 1700000100, 1700000300 and 1700000200. Today all three come back in directory order. With `maxCount` 2 the result is 1700000300 followed by 1700000200, and without the argument it is the same three as now. A test should pin down both cases, plus a limit of 0 giving an empty array and the omitted file still existing afterwards. A negative limit is a caller mistake, and `take` rejects it with `IllegalArgumentException` once there is a listing to trim.

@@ -143,10 +143,11 @@
 
     /**
      * The filter's deletions happen during this call; the result is empty when cacheDir or
-     * listFiles is null.
-     */
-    @PublicApi
-    fun listRecentCrashLogs(remainedTimeSeconds: Int): Array<File> {
+     * listFiles is null. Only when more than maxCount logs are recent are they sorted, newest
+     * first, and cut to maxCount; the logs left out stay on disk.
+     */
+    @PublicApi
+    fun listRecentCrashLogs(remainedTimeSeconds: Int, maxCount: Int = Int.MAX_VALUE): Array<File> {
         return cacheDir?.listFiles(
             FilenameFilter { dir, name ->
                 isRecentCrashLog(
@@ -155,12 +156,16 @@
                     name
                 )
             }
-        ) ?: emptyArray()
-    }
-
-
-    @PublicApi
-    fun listRecentPrefixedLogs(prefix: String, remainedTimeSeconds: Int): Array<File> {
+        )?.takeNewest(maxCount) ?: emptyArray()
+    }
+
+
+    @PublicApi
+    fun listRecentPrefixedLogs(
+        prefix: String,
+        remainedTimeSeconds: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): Array<File> {
         return cacheDir?.listFiles(
             FilenameFilter { dir, name ->
                 isRecentPrefixedLog(
@@ -170,7 +175,15 @@
                     name
                 )
             }
-        ) ?: emptyArray()
+        )?.takeNewest(maxCount) ?: emptyArray()
+    }
+
+    private fun Array<File>.takeNewest(maxCount: Int): Array<File> {
+        if (size <= maxCount) return this
+        // Compared as numbers, since string order would put 999 after 1000.
+        return sortedByDescending { file ->
+            file.name.substringBefore(".json").takeLastWhile(Char::isDigit).toLongOrNull()
+        }.take(maxCount).toTypedArray()
     }
 
     /**
